The search page always lays out its folders the same way: one column for up to seven folders, three columns for more. Page authors cannot change this, so a wide page wastes space and a narrow one is cramped. Let the tag take two optional attributes. `folderColumns` sets the number of columns used for longer lists, and `singleColumnLimit` sets the most folders that still go in a single column. Pages that set neither must look exactly as they do now. Unusable values must not break the page, and a short list must not leave whole columns blank.

The folder grid in displayFolders is shaped by two numbers written straight into the branch. If the list holds 7 folders or fewer, groupCols becomes 1 and groupRows becomes the number of folders. Otherwise groupCols becomes 3 and groupRows is the count divided by 3, rounded up. Nothing outside the method can influence either number, so every page that uses the tag gets the same shape however much room it has.

The numbers are also tied together more than they look. The 3 appears in the column assignment, in the division and in the remainder test, and the 7 stands in the condition and again in the comment above it. Anyone wanting another layout has to change all of these together in Java, for a decision that belongs to whoever writes the page. The need is for the two numbers to become settings of the tag, with the present values as their defaults.

Bean properties on the tag class are the natural route. The class already carries a name that is set in the constructor and put back in doClean, so a per-instance setting with a default is a pattern the file knows. An int setter suits a JSP attribute as well, because the container converts a literal such as "4" before calling it. The attribute names folderColumns and singleColumnLimit then follow directly from setFolderColumns and setSingleColumnLimit.

I consider two other places for the choice and reject both. A request value read at display time would let the browser decide the layout and would have to survive from one request to the next, which is more machinery than a page design choice deserves. Keeping the numbers in the SearchDocument would mix presentation into the search state. The shape of the grid belongs to the page that draws it, and the tag is where that page already speaks to this code.

The defaults must reproduce today's results exactly. Take 10 folders. The present lines give 3 columns and 10 / 3 plus one for the remainder, which is 4 rows. With neither attribute set, the new lines compare 10 with a limit of 7, choose the smaller of 3 and 10 as the column count, and reach the same 4 rows. With 7 folders both versions give one column and 7 rows, because the comparison stays inclusive.

Now take the same 10 folders with folderColumns set to 5. The present lines have no way to express that and stay at 4 rows of 3. The new lines give 5 columns and 2 full rows, since 10 % 5 is 0 and no extra row is needed. Rows and columns both come from the one groupCols value, so they cannot drift apart as separate literals could.

A lower singleColumnLimit opens a case that cannot arise today. At present the multi-column branch is reached only with at least 8 folders, so three columns always have something in them. If a page sets the limit to 0 and there are 2 folders, a plain substitution of the setting would announce 3 columns and leave the last one blank all the way down. I therefore cap the column count at the number of folders, which gives 1 row of 2 columns. Under the defaults the cap never bites, as 8 is already more than 3.

An empty list needs a look too, because groupCols is now a divisor. The limit can never be negative, so 0 folders always satisfies the comparison and takes the single-column branch, giving 1 column and 0 rows as it does now. In the other branch there is at least one folder and folderColumns is at least 1, so the smaller of the two is at least 1 and the division is safe.

That argument holds only if the setters keep bad values out. A column count below 1 has no meaning, and a negative limit has none either, so each setter falls back to its default for such values. I prefer this to throwing: a slightly wrong attribute then gives the familiar layout instead of a failed page. Zero stays valid for singleColumnLimit, since it is the plain way to ask for several columns whenever there is anything to show. A folderColumns of 1 is valid too and simply yields one long column.

Reuse of the tag instance matters because these settings live in fields. If one page asks for 5 columns and the same instance later serves a page that sets nothing, the second page must not inherit the 5. doClean already restores the name for this very reason, so restoring both settings there keeps a cleaned instance equal to a new one. The fields also start at the defaults, so a fresh instance needs nothing more from the constructor.

The comments have to move along with the behaviour. The description of displayFolders states 7 and three columns as fixed facts and works through 10 folders on that basis, so it should describe the settings and mark the example as the default case. The class description is worth a sentence on the two attributes, since page authors start there. Outside this class, the tag library descriptor probably has to declare both attributes as optional before a page can use them; that still has to be checked. The page that draws the grid should probably need no change if it loops over the row and column counts it is given.

A test should pin the default shape first: 0, 7, 8 and 10 folders give 0 by 1, 7 by 1, 3 by 3 and 4 by 3, rows before columns. It should then cover 10 folders with 5 columns, 2 folders with a limit of 0, and the fallback for a column count of 0 and a limit of -1. The last case worth holding is the cleaned instance: after setting both attributes and calling doClean, 10 folders must come out as 4 rows of 3 again.

@@ -6,7 +6,9 @@
  * doStartTagDisplay switches on the document's display mode. It publishes indexed request
  * attributes (object rows, a folder grid, the search criteria and a breadcrumb of links) for the
  * page named by getJspName to render. The IMAGES table, filled once by the static initializer,
- * turns the TYPE_ codes from calculatePictureType into icon names.
+ * turns the TYPE_ codes from calculatePictureType into icon names. The optional tag attributes
+ * folderColumns and singleColumnLimit shape the folder grid; a page that sets neither gets the
+ * default layout.
  */
 package com.ibm.qmf.taglib.rc.search;
 
@@ -114,6 +116,14 @@
 	private final static String CATEGORY_NAME_ATTRS = "${0}.{1}.groupName";	
 	private final static String CATEGORY_ELEM_ID_ATTRS = "${0}.{1}.elementId";
 	
+	/**
+	 * Folder grid layout used when the page does not set the matching tag attribute: lists of up
+	 * to DEFAULT_SINGLE_COLUMN_LIMIT folders make one column, longer ones make
+	 * DEFAULT_FOLDER_COLUMNS columns.
+	 */
+	private final static int DEFAULT_FOLDER_COLUMNS = 3;
+	private final static int DEFAULT_SINGLE_COLUMN_LIMIT = 7;
+	
 	private final static String OBJECT_COUNT_ATTR = "$objectCount";
 	/**
 	 * Object row attribute names, formatted with the object's index; index 0 gives
@@ -184,6 +194,15 @@
 	 */
 	private static final String DEFAULT_NAME = "search"; //$NON-NLS-1$
 	
+	/**
+	 * Number of columns for long folder lists, always at least 1. Restored in doClean.
+	 */
+	private int folderColumns = DEFAULT_FOLDER_COLUMNS;
+	/**
+	 * Largest number of folders still shown in one column, never negative. Restored in doClean.
+	 */
+	private int singleColumnLimit = DEFAULT_SINGLE_COLUMN_LIMIT;
+	
 	public SearchTag() {
 		super();
 		setName(DEFAULT_NAME);
@@ -192,6 +211,25 @@
 	protected void doClean() {
 		super.doClean();
 		setName(DEFAULT_NAME);
+		folderColumns = DEFAULT_FOLDER_COLUMNS;
+		singleColumnLimit = DEFAULT_SINGLE_COLUMN_LIMIT;
+	}
+	
+	/**
+	 * Tag attribute: the number of columns for folder lists longer than singleColumnLimit. A value
+	 * below 1 selects the default.
+	 */
+	public void setFolderColumns(int columns) {
+		folderColumns = (columns < 1) ? DEFAULT_FOLDER_COLUMNS : columns;
+	}
+	
+	/**
+	 * Tag attribute: the largest number of folders that still go into a single column. 0 asks for
+	 * several columns whenever there is more than one folder; a negative value selects the
+	 * default.
+	 */
+	public void setSingleColumnLimit(int limit) {
+		singleColumnLimit = (limit < 0) ? DEFAULT_SINGLE_COLUMN_LIMIT : limit;
 	}
 	
 	/**
@@ -322,23 +360,27 @@
 	}
 
 	/**
-	 * Lays the folders out in a grid: up to 7 folders make one column, more make three columns
-	 * filled row by row. With 10 folders, rows = 10 / 3 + 1 = 4, cells (0,0) to (3,0) get values
-	 * and (3,1), (3,2) stay unset. With 0 folders, rows is 0 and cols is 1.
+	 * Lays the folders out in a grid: up to singleColumnLimit folders make one column, more make
+	 * folderColumns columns filled row by row, but never more columns than there are folders.
+	 * With the default limit of 7 and 3 columns, 10 folders give rows = 10 / 3 + 1 = 4, cells
+	 * (0,0) to (3,0) get values and (3,1), (3,2) stay unset. With 0 folders, rows is 0 and cols
+	 * is 1.
 	 */
 	private void displayFolders(List gropedValues, boolean displayFolderFullName) {
 		int strings = gropedValues.size();
 		int groupRows = 0;
 		int groupCols = 0;
 		
-		// use three columns if there are more than 7 folders
-		if(strings <= 7){
+		// use several columns only if there are more folders than one column may hold
+		if(strings <= singleColumnLimit){
 			groupCols = 1;
 			groupRows = strings;
 		}
 		else{
-			groupCols = 3;
-			groupRows = strings / 3 + ((strings % 3) > 0 ? 1 : 0);
+			// The limit is never negative, so there is at least one folder here; the cap keeps a
+			// short list from leaving whole columns blank.
+			groupCols = Math.min(folderColumns, strings);
+			groupRows = strings / groupCols + ((strings % groupCols) > 0 ? 1 : 0);
 		}
 		
 		String[] args = new String[2];
